A document type mapping entry can only be matched against a Transact or IDMax document type by repeating the lookup rule by hand: the entry must be enabled, the stored type must be present, and the comparison ignores case. Today that rule lives only in the mapping service and in comments on this class. Any other code that wants to test a single entry (the generator, the config service, tests) has to copy it and can easily drift. The entry itself should be able to say whether it answers a lookup by Transact type or by IDMax type, following exactly the documented rule.

The class is a JAXB-bound record for one documentType element. It holds the two type names that lookups key on, transactDocumentType and idMaxDocumentType, plus descriptive fields, an enabled flag that defaults to true, and a list of field mappings. Its comments already state the matching rule precisely. The getters say the types are compared with equalsIgnoreCase and that a null value leaves the entry out. The isEnabled comment says both lookups skip a disabled entry whatever its types. The class header says the mapping service matches entries on the two type fields and never returns a disabled entry.

So the rule is fully specified, but it lives only in comments. The entry cannot apply it. Anything outside the mapping service that holds a DocumentType and wants to know whether it is the one for a given type has to rebuild the check from two getters. It has to remember all three conditions: enabled, non-null, and case-insensitive. The generator, for instance, builds entries with an explicit enabled flag and an IDMax type and then reasons about enabled document types. A test of a loaded mapping file would want the same check. Forgetting the enabled part or using equals instead of equalsIgnoreCase gives answers that differ quietly from the real lookup.

What I want is two predicates on the entry, one per lookup direction. Each returns true only when the entry is enabled and its stored type equals the wanted value ignoring case. I am not changing the mapping service here. It probably loops over entries and performs the same three tests inline. It can move to the new predicates later, and this class then becomes the single place where the rule is written down.

I considered a single method taking a flag or an enum for the direction, but the class has no such enum. Adding one just to pick between two fields is heavier than two clearly named methods. I also considered a combined method that matches on both types at once. The lookups described in the comments are separate, one by Transact type and one by IDMax type, so a combined test would describe a lookup that does not exist. Two methods mirror the two existing getters and the two documented lookups.

The shared comparison goes into one private static helper that takes the stored value and the wanted value. It returns false as soon as either is null and otherwise calls equalsIgnoreCase. Keeping it private and static means it adds nothing to the class's public surface. Both predicates then read as "enabled and names agree", with no duplicated null handling.

Null handling needs a decision on both sides. A null stored type is already documented: such an entry is left out of the lookup, so the predicate must answer false. A null wanted value is not covered by the comments. The service probably never passes one, but if it wrote wanted.equalsIgnoreCase(stored) it would throw. For a predicate on a data object, false is the more useful answer than an exception. No entry can be said to carry the type "nothing". So a null query matches no entry.

Binding is unaffected. The class uses XmlAccessType.FIELD, and the comment above the class already says JAXB reads and writes the private fields directly and ignores getters and setters. New public methods whose names start with "matches" are not bean properties in any case. Under field access they play no part in marshalling or unmarshalling. The documentType element keeps exactly the same children and the stored XML format does not change. Every existing getter and setter keeps its signature and behaviour. The generator's setter calls and the config service's getter calls compile and return what they return today.

Take an entry whose transactDocumentType is "PASSPORT" and whose enabled flag is left at its default of true. Today a caller holding it and asking about "passport" has to write the enabled check and the equalsIgnoreCase call itself. With the new predicate the call for "passport" gives true, and so does the call for "PASSPORT". The call for "ID_CARD" gives false. After setEnabled(false) the same call for "passport" gives false, matching what the isEnabled comment says the lookups do.

A second example is an entry created by the generator with an IDMax type but whose idMaxDocumentType ends up null, for example because it came from an element without that child. Asking the IDMax predicate about "DL" returns false rather than throwing a NullPointerException from a call on the null field. Asking it about null also returns false. The Transact predicate on the same entry is independent and depends only on transactDocumentType.

The comments that describe the rule need to stay true and point at the new code. The class header gets a sentence saying the entry applies the same matching rule itself. The two getter comments mention that the corresponding predicate uses the same comparison. The comment on the enabled field, which says the mapping is only used if enabled is true, should say the predicates answer false otherwise. The isEnabled comment, which names only the service's two lookups as readers of the flag, should also name the predicates. Otherwise it would describe an incomplete set of readers.

I am deliberately not trimming whitespace or normalising the type names beyond ignoring case. The documented rule is plain equalsIgnoreCase, and the predicates must agree with the service's lookups, not improve on them. If the service ever starts trimming, that belongs in the helper. For the same reason the predicates look only at the type fields and the enabled flag. They do not consider countryCode, documentMode or the field mappings, none of which the comments name as lookup keys.

A unit test should pin down the cases above for both directions. It should cover a case-insensitive match on an enabled entry and a mismatch on a different type. It should check that a disabled entry with an otherwise matching type gives false, that a null stored type gives false, and that a null query gives false without an exception. It is also worth one test showing that each predicate ignores the other type field, so an entry matching on IDMax type does not accidentally answer a Transact lookup. A round-trip through JAXB should confirm that the marshalled element is unchanged.

@@ -2,7 +2,9 @@
  * Describes one mapping entry between a Transact document type and an IDMax document type, bound
  * by JAXB from a documentType element. It also carries the issuing country and state, display and
  * index names, and a list of per-field mappings. TransactMappingServiceImpl matches entries on the
- * two type fields and never returns an entry whose enabled flag is false.
+ * two type fields and never returns an entry whose enabled flag is false. The same matching rule
+ * is available on the entry itself through matchesTransactDocumentType and
+ * matchesIdMaxDocumentType, so callers holding a single entry need not repeat it.
  */
 package com.telrinex.dcma.transact.idcapture.mapping.dto;
 
@@ -80,7 +82,7 @@
 	private String documentTypeIndex;
 
 	/**
-	 * This mapping is only used if enabled = true
+	 * This mapping is only used if enabled = true; both matches methods answer false otherwise
 	 */
 	@XmlElement(name = "enabled")
 	private boolean enabled = true;
@@ -95,7 +97,7 @@
 
 	/**
 	 * Compared with equalsIgnoreCase in the Transact lookup; a null value leaves the entry out of
-	 * that lookup.
+	 * that lookup. matchesTransactDocumentType applies the same comparison.
 	 */
 	public String getTransactDocumentType() {
 		return transactDocumentType;
@@ -107,7 +109,7 @@
 
 	/**
 	 * Compared with equalsIgnoreCase in the IDMax lookup; a null value leaves the entry out of
-	 * that lookup.
+	 * that lookup. matchesIdMaxDocumentType applies the same comparison.
 	 */
 	public String getIdMaxDocumentType() {
 		return idMaxDocumentType;
@@ -185,8 +187,43 @@
 	}
 
 	/**
-	 * Read by both lookups in TransactMappingServiceImpl, which skip an entry whose value is false
-	 * whatever its types.
+	 * Tells whether this entry answers a lookup by Transact document type. The entry has to be
+	 * enabled and its transactDocumentType has to equal the given value ignoring case. A null
+	 * value on either side never matches, so an entry without a Transact type and a null query
+	 * both give false.
+	 *
+	 * @param documentType
+	 *            the Transact document type being looked up
+	 * @return true if a lookup by Transact document type should return this entry
+	 */
+	public boolean matchesTransactDocumentType(String documentType) {
+		return enabled && equalsIgnoreCaseNonNull(transactDocumentType, documentType);
+	}
+
+	/**
+	 * Tells whether this entry answers a lookup by IDMax document type. The entry has to be
+	 * enabled and its idMaxDocumentType has to equal the given value ignoring case. A null value
+	 * on either side never matches, so an entry without an IDMax type and a null query both give
+	 * false.
+	 *
+	 * @param documentType
+	 *            the IDMax document type being looked up
+	 * @return true if a lookup by IDMax document type should return this entry
+	 */
+	public boolean matchesIdMaxDocumentType(String documentType) {
+		return enabled && equalsIgnoreCaseNonNull(idMaxDocumentType, documentType);
+	}
+
+	/**
+	 * Compares two document type names ignoring case; false as soon as either of them is null.
+	 */
+	private static boolean equalsIgnoreCaseNonNull(String own, String wanted) {
+		return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+	}
+
+	/**
+	 * Read by both lookups in TransactMappingServiceImpl and by matchesTransactDocumentType and
+	 * matchesIdMaxDocumentType, all of which skip an entry whose value is false whatever its types.
 	 */
 	public boolean isEnabled() {
 		return enabled;
